When the first page of rows is shorter than the list, nothing ever asks for the next page. More is only requested when the user scrolls down to the end, and a list that cannot scroll gives no such scroll. Screens with short pages stay stuck on page one, and users have no way to get the rest.

I want an opt-in setting, `setLoadMoreWhenNotFull(boolean)`, that keeps asking for more while the rows do not fill the list. It should stop as soon as the list can scroll or the caller says there is no more data. It is off by default, so existing screens behave exactly as today.

Today load-more has a single trigger: the `onScrolled` callback on the inner `RecyclerView`. That callback requires `dy > 0` and `!view.canScrollVertically(1)`, along with the `loadingMore`, `noMoreData`, refresh and listener checks. A RecyclerView only reports a positive `dy` when it can actually move. So if the rows of the first page end above the bottom edge, the user can drag as much as they like and no downward scroll is reported. `onLoadMore` is never called.

The adapter observer `loaded` only calls `finishRefresh()` when rows arrive. Nothing looks at whether those rows filled the list. The gap is structural rather than a bug in a condition: the view already has all the state it needs, it just never re-evaluates "am I at the end" except on a scroll.

I want the same end-of-list test reachable from two places. So I pull the body of the scroll check into a private `loadMoreIfAtEnd()`, with the conditions unchanged and the receiver now `recyclerView`, which is the same view `onScrolled` receives. `onScrolled` then calls it only when `dy > 0`, which keeps scroll-driven behaviour identical.

The second path runs after new rows are laid out. The obvious idea is to check `canScrollVertically(1)` straight from the observer callback, but that is too early. When `onChanged` or `onItemRangeInserted` fires, the RecyclerView has only requested a layout. The new rows have no size yet, and `canScrollVertically(1)` would still describe the old content.

A posted Runnable from the observer is not reliably later than the layout traversal either. A one-shot global layout listener would work, but it fires for any layout anywhere in the window.

The cleanest hook is this view's own `onLayout`. A layout request from the RecyclerView is propagated to its ancestors, so the parent's layout runs in the same traversal, and `super.onLayout` lays the RecyclerView out. By the time `super.onLayout` returns, the child's scroll extent reflects the new rows. The observer therefore only sets a pending `checkFill` flag, and only when the option is on. `onLayout` consumes the flag and posts the actual check. Posting keeps the listener out of the layout pass, so a listener that notifies the adapter synchronously does not hit a RecyclerView that is still computing its layout.

The check itself, `loadMoreIfNotFull()`, re-reads `loadMoreWhenNotFull` and requires an adapter with at least one row. I want an empty result from a refresh to show as empty rather than chain into load-more requests for a list that has nothing. After that it defers to `loadMoreIfAtEnd()`, so the existing guards still apply: `loadingMore`, `noMoreData`, refreshing and a missing listener all still stop it.

The loop terminates naturally. Each batch of arriving rows goes through `finishRefresh()`, which clears `loadingMore`. The next layout then checks the fill again, and the chain ends once the list can scroll or `finishLoadMore(true)` sets `noMoreData`. A caller that notifies the adapter and then calls `finishLoadMore(true)` in the same call stack is safe, because the check is posted and sees `noMoreData` already set.

Turning the option on while a short list is already showing should not wait for the next data change. So the setter posts the same check when enabled. If no adapter or listener is set yet, the check simply does nothing.

Consider a screen that fits about ten rows, where a refresh delivers five:
- **Today:** `finishRefresh()` runs and the user sees five rows. No scroll with positive `dy` is ever reported, and `onLoadMore` is never called.
- **With the option on:** the layout after the insert finds `canScrollVertically(1)` false and an item count of 5. `onLoadMore` is called once and `loadingMore` becomes true. When page two's five rows arrive, `loadingMore` is cleared and the list is checked again. If the ten rows now overflow the screen, it stops there and further pages come from scrolling as before.
- **Refresh returns zero rows:** the item count of 0 stops the check, and nothing is asked for.
- **Option off (the default):** the observer never sets `checkFill`, so `onLayout` only calls `super`. Existing callers see exactly today's behaviour: the activity that ends a refresh via `finishRefresh()`, and the list screen that calls `autoRefresh()`.

The class comment says that scrolling down past the last row asks for more. That stays true, but I add a sentence about the new option. A test should pin down four things:
- With the option on and fewer rows than fit, `onLoadMore` fires once per arriving batch until the list can scroll.
- It fires no more after `finishLoadMore(true)`.
- It does not fire for an empty adapter.
- With the option off, a short list never triggers it.

@@ -14,22 +14,25 @@
  * A RecyclerView with pull to refresh and load more: scrolling down past the last row asks for more,
  * once at a time, until finishLoadMore(true) says there is none; a refresh asks again from the start.
  * New rows in the adapter, or finishRefresh(), end a refresh or a load-more.
+ * With setLoadMoreWhenNotFull(true), more is also asked for while the rows do not fill the list.
  */
 public class RefreshRecyclerView extends SwipeRefreshLayout implements RefreshLayout {
     private final RecyclerView recyclerView;
     private OnRefreshLoadMoreListener listener;
     private boolean loadingMore;
     private boolean noMoreData;
+    private boolean loadMoreWhenNotFull;
+    private boolean checkFill;
 
     private final RecyclerView.AdapterDataObserver loaded = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            finishRefresh();
+            rowsArrived();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            finishRefresh();
+            rowsArrived();
         }
     };
 
@@ -42,10 +45,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                if (dy > 0 && !view.canScrollVertically(1) && !loadingMore && !noMoreData && !isRefreshing() && listener != null) {
-                    loadingMore = true;
-                    listener.onLoadMore(RefreshRecyclerView.this);
-                }
+                if (dy > 0) loadMoreIfAtEnd();
             }
         });
     }
@@ -63,6 +63,42 @@
 
     public void setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Also asks for more when the rows do not fill the list, so a short page is followed by the next
+     * without a scroll, until the list fills or finishLoadMore(true). Off by default.
+     */
+    public void setLoadMoreWhenNotFull(boolean enabled) {
+        loadMoreWhenNotFull = enabled;
+        if (enabled) post(this::loadMoreIfNotFull);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (checkFill) {
+            checkFill = false;
+            // the rows are laid out now; ask outside the layout pass, so the listener may change the adapter
+            post(this::loadMoreIfNotFull);
+        }
+    }
+
+    private void rowsArrived() {
+        finishRefresh();
+        if (loadMoreWhenNotFull) checkFill = true;
+    }
+
+    private void loadMoreIfNotFull() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (loadMoreWhenNotFull && adapter != null && adapter.getItemCount() > 0) loadMoreIfAtEnd();
+    }
+
+    private void loadMoreIfAtEnd() {
+        if (!recyclerView.canScrollVertically(1) && !loadingMore && !noMoreData && !isRefreshing() && listener != null) {
+            loadingMore = true;
+            listener.onLoadMore(this);
+        }
     }
 
     /** Shows the refresh and asks the listener for it, as a pull does. */
